Comments fetched for an article come back grouped by author, so a conversation between several people does not read in time order. Callers should be able to ask for the newest comments first across all authors. Existing calls must keep compiling and keep today's order.

fetchComments walks author uid keys and then comment id keys, and returns a plain copy of what that walk collected. The order of the list is therefore decided by the storage layout: everything from one author, then everything from the next. Suppose author A has comments from 10:00 and 12:00, author B has one from 11:00, and the walk meets them in that sequence. The caller gets 10:00, 12:00, 11:00, which is neither oldest first nor newest first. Nothing in the method lets a caller ask for anything else.

I add a newestFirst parameter that defaults to false. A database-side ordering does not fit well, because the time belongs to each comment two levels below the article, while a query on the article node orders its direct children, which are authors. Since the single read already brings in every comment, sorting the collected list is simple and costs no second call. With the flag set, the example gives 12:00, 11:00, 10:00; without it, the result is still 10:00, 12:00, 11:00. I don't want to sort unconditionally, since that would silently reorder the list for callers that are happy with the grouping.

Java code in the program reaches this object through INSTANCE, and Java ignores Kotlin default values. JvmOverloads keeps the one-argument method available there, so a call passing only the article compiles and behaves as before. The sort runs on the copy made after the wait, not on the list the callback fills, so the existing guarantee about late additions after a timeout still holds. An empty result simply stays empty in both modes.

Two details deserve a comment. An edit resets a comment's time, so an edited comment moves up in the sorted list. Comments with equal times keep the walking order because the sort is stable. A test should use two authors with interleaved times, check both flag values, and include a pair with equal times.

@@ -20,8 +20,13 @@
      * Loads all comments of the article in one read by walking two levels of children: author uid
      * keys, then comment id keys, and builds each local comment from both keys. Entries that don't
      * deserialize to ArticleCommentServer are dropped.
+     *
+     * By default the result keeps that walking order, so comments stand grouped by author. With
+     * newestFirst the whole list is sorted by comment time across all authors, latest on top. An
+     * edited comment is placed by its last edit, because updateComment resets the time.
      */
-    fun fetchComments(article: Article): List<ArticleCommentLocal> {
+    @JvmOverloads
+    fun fetchComments(article: Article, newestFirst: Boolean = false): List<ArticleCommentLocal> {
         val lock = Object()
         var answered = false
         val comments = mutableListOf<ArticleCommentLocal>()
@@ -68,7 +73,13 @@
         } catch (exception: Exception) { }
         // map builds a new list, so comments a late callback adds after a timeout don't show up in
         // the returned one.
-        return comments.map { it }
+        val loaded = comments.map { it }
+        // The sort is stable, so comments with equal times keep the walking order.
+        return if (newestFirst) {
+            loaded.sortedByDescending { it.commentTime }
+        } else {
+            loaded
+        }
     }
 
     /**
